When the recommended products fail to load on the payment success screen, the heading and grid are hidden and stay hidden for as long as the screen lives. A brief network drop right after paying therefore costs the shopper the whole section, even if they leave and come back with a working connection. After a failed load, the screen should try again each time the shopper returns to it, and show the products once a load succeeds. If the server has answered, with products or with none, returning must not trigger another load.

The recommended products are fetched once, as the header comment says, in initData. When that request fails, onFail sets both mTvRecommendGoods and mRvRecommendGoodsList to GONE and does nothing else. Nothing records that the load failed, so the screen cannot later tell a broken connection from a shop with nothing to recommend. The comment in onFail says as much: a failure is handled the same way as an empty result.

For what is on display that treatment is right, because a bare title over no products looks broken in either case. For what happens next it is wrong. An empty list is an answer from the server, and asking again a minute later will probably bring the same one. A failure is no answer at all, and payment is a moment when people switch between apps and networks, so a second attempt has a fair chance of working.

The natural moment for that attempt is when the shopper comes back to the screen. Android calls onRestart exactly then: after the activity has been stopped and before it is shown again, but not on first creation. Using onResume would be worse, since it also runs during the first start and after a mere pause, and I would need extra state to keep it from doubling the initial load. An immediate retry inside onFail is also poor, because with the network down it would just loop, and it would need a delay and a limit.

I also consider turning the heading into a tap-to-retry line. That needs new wording on screen and leaves a failure message under a successful payment, which is a poor place for one. Retrying quietly on return keeps the failed state looking as it does today, with both views hidden, and asks nothing of the shopper.

One boolean, mRecommendFailed, is enough. onFail sets it, getOrderRecommendGoods clears it before sending the request, and onRestart asks for the products only when it is set. Clearing it at the start rather than on success matters: if the shopper leaves and returns while a request is still running, the flag is false and no second request goes out beside the first. If that running request then fails, the flag is set and the next return tries again.

Take a first load that fails, followed by a trip to another app and back. Today the heading and grid go to GONE, and the return changes nothing. With the flag, onFail leaves mRecommendFailed true, onRestart sends a new request, and a response with four products makes both views visible, fills mRecommendList with those four and notifies the adapter. If the second attempt fails too, the views stay hidden and the flag is true again, so the following return makes a third attempt.

Now take a first load that succeeds with an empty list. Today both views are hidden, and the same holds afterwards. The flag stays false, so returning sends nothing, however often it happens. The same goes for a success whose data is null, and for a non-empty list, where a reload on return could also swap the products the shopper was just looking through. I deliberately leave those three cases alone.

Since display and retry are now separate matters, I want the callback to state them separately. The two setVisibility calls are repeated in four branches, and adding the flag to one of them would make it easy to miss that the failure branch differs in only that respect. A small helper, setRecommendVisible, moves the heading and the grid together, so onFail reads as hide the section and remember to ask again. The conditions in onSucceed keep their shape, and the list is still cleared and refilled in place, which the adapter relies on because it shares that list by reference.

There are limits. If the connection recovers while the shopper simply stays on the screen, nothing reloads until they leave and return; covering that would mean listening for connectivity changes, which is a lot for a row of suggestions. The retry uses the same callback as the first load, so any loading indicator the base class shows probably appears again on return, and that is worth a look on a device. PlaceOrderActivity opens this screen through start with an order number, and that call needs no change. The header comment has to stop claiming a single fetch, and the comment in onFail has to say where a failure now differs.

A test should pin the distinction rather than just the retry. After a failure, one stop and restart should produce exactly one further request, and a success there should make the heading and grid visible. After an empty or a non-empty success, a restart should produce none. A restart while the first request is still pending should also produce none, since that is what clearing the flag at the start is for.

@@ -1,8 +1,9 @@
 /*
  * Shown after a payment succeeds: it offers buttons to view orders or keep shopping, and below
- * them a two-column grid of recommended products fetched once in initData. The grid's adapter and
+ * them a two-column grid of recommended products fetched in initData. The grid's adapter and
  * the item click handler both read mRecommendList, which the network callback refills in place.
- * The heading and grid are hidden whenever the request fails or returns nothing.
+ * The heading and grid are hidden whenever the request fails or returns nothing; after a failure
+ * the products are requested again the next time the shopper comes back to this screen.
  */
 package com.smart.carefor.ui.shop;
 
@@ -52,6 +53,11 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<ProductBean> mRecommendList = new ArrayList<>();
+    /**
+     * True only while the latest recommendation request is known to have failed. It stays false
+     * while a request is running and after any answer from the server, even an empty one.
+     */
+    private boolean mRecommendFailed = false;
 
     public static void start(Context context, String orderSn) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
@@ -85,6 +91,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the shopper returns to this screen, not when it is first created, so it never
+        // doubles the request made in initData.
+        if (mRecommendFailed) {
+            getOrderRecommendGoods();
+        }
+    }
+
+    @Override
     protected void initEvent() {
         mRvRecommendGoodsList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -111,7 +127,19 @@
         }
     }
 
+    /**
+     * Shows or hides the heading and the grid together.
+     */
+    private void setRecommendVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvRecommendGoods.setVisibility(visibility);
+        mRvRecommendGoodsList.setVisibility(visibility);
+    }
+
     private void getOrderRecommendGoods() {
+        // Cleared before the request goes out, so that returning to the screen while it is still
+        // running does not start a second one.
+        mRecommendFailed = false;
         EasyHttp.get(this)
                 .api(new GetRecommendGoodsApi().setType(14))
                 .request(new HttpCallback<HttpData<List<ProductBean>>>(this) {
@@ -122,26 +150,24 @@
                             // grid, so no bare title is left on screen; only a non-empty list
                             // replaces the previous contents.
                             if (data.getData().size() == 0) {
-                                mTvRecommendGoods.setVisibility(View.GONE);
-                                mRvRecommendGoodsList.setVisibility(View.GONE);
+                                setRecommendVisible(false);
                             } else {
-                                mTvRecommendGoods.setVisibility(View.VISIBLE);
-                                mRvRecommendGoodsList.setVisibility(View.VISIBLE);
+                                setRecommendVisible(true);
                                 mRecommendList.clear();
                                 mRecommendList.addAll(data.getData());
                                 mRecommendAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            mTvRecommendGoods.setVisibility(View.GONE);
-                            mRvRecommendGoodsList.setVisibility(View.GONE);
+                            setRecommendVisible(false);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed request is handled the same way as an empty result.
-                        mTvRecommendGoods.setVisibility(View.GONE);
-                        mRvRecommendGoodsList.setVisibility(View.GONE);
+                        // A failed request looks the same as an empty result, but it is
+                        // remembered so that onRestart can ask again.
+                        setRecommendVisible(false);
+                        mRecommendFailed = true;
                     }
                 });
     }
